When a property holds a time range that the controller no longer offers, the time range editor shows the first offered range instead. The user sees a wrong value, and committing the cell without touching it hands that wrong value back as the new one.

The editor should show the stored range, marked as not offered, and return it unchanged until the user picks something else. Merely showing or re-confirming such a range must not write to the controller. Once an offered range has been picked, the old one should disappear from the choices. Offered and empty values should behave as they do now.

The combo box is filled from getSupportedTimeranges and nothing else. After the fill, reset reads the value from m_Editor and, if it is not null, calls setSelectedItem with it. That works only when the value is one of the items just added. The box is never made editable, and a non-editable JComboBox silently ignores a setSelectedItem call for an object that is not in its list.

What stays selected in that case is a by-product of the refill. The default combo box model selects the first element added to an empty list, so the first supported range is selected before reset looks at the stored value. For a null value the comment in reset describes exactly this and accepts it. For a stored but unsupported value the same thing happens, and there it is wrong, because a real value is hidden behind an unrelated one.

Take a controller that offers ranges A, B and C, and a property whose value is D. Today the refill selects A, the call with D does nothing, and the box shows A. Anyone asking the combo box for its selected item at that point gets A, so a commit without any user action turns D into A. With B stored, the box shows B and all is well, which is why the gap is easy to miss.

The same weakness reaches setValue. It selects the object it is given, then reads the selection back and passes that to setTimerange. With D stored and D handed in, the selection is still A, so the controller receives A. Its comment already says that the controller gets the previous selection in such a case, but that previous selection is something neither the user nor the property ever chose.

The most direct remedy is to give the box an item for the stored value whenever the supported ones do not contain it. Making the box editable would also let D be displayed, but it would allow free text as well, and the selection is cast to StartEndPoints. Clearing the selection would avoid showing A, yet it would hide D and give null to whoever asks for the value. An extra item keeps the cast valid and shows the truth.

So fillCombobox takes the current value, compares it with each supported range while adding them, and remembers it in m_Unsupported if none matches. The extra item goes to the end, which leaves the offered ranges at their usual positions. I compare with equals because the combo box does the same when it looks up an item, so a value the box finds today is still treated as supported. This relies on StartEndPoints defining a meaningful equals, which still has to be checked; without one, an equal range held in another instance would appear as an extra item.

Selecting the extra item needs care. JComboBox fires an action event on every successful setSelectedItem, and SelectionListener passes selections on to the controller. Today an unsupported value triggers no such event from reset, since the call is ignored. To keep showing a value free of side effects, I select the extra item inside fillCombobox, while m_Resetting is still true, and reset leaves out its own selection call in that case. A supported value is still selected after the flag drops, just as now.

This means reset has to read the editor's value before the refill instead of after it. The refill raises no writes to the controller, so the value read should be the same either way. The null case keeps its outcome: nothing counts as unsupported, the first offered range stays selected, and no further selection is made.

There are two writers to the controller, setValue and the listener, and both need the same rule, so I put it in one method, storeSelection. If the selected item is the unsupported one, there is nothing to write, because that is the value the property already holds. The controller is probably the store behind that property, and it may well reject a range it does not offer, so sending D back would be pointless at best.

That rule is only sound while the extra item really is the stored value. If the user picks B and then returns to D, skipping the write would leave the controller on B while the box shows D. I therefore take the extra item out of the list as soon as another selection is stored. Either D is still the untouched value, or it can no longer be chosen. The cost is that arrowing past D with the keyboard gives it up at once, but selections are already written immediately today, so the display and the controller at least agree.

Removing an item while the box is handling its own action event deserves a thought. The removed item is not the selected one, so the selection does not move and no new selection follows from it. I set m_Unsupported to null before calling removeItem, so a nested event would find the state already settled and would at worst store the same selection again.

The user also has to see that D is special. A small renderer wraps the one the combo box starts with and appends " (nicht angeboten)" to the label text of that one item. Italics look tempting, but the basic look and feel sets the combo box's font again when it paints the closed box, so the hint would be lost exactly where it matters. Text survives in both the popup and the closed box. The wrapper is not a UIResource, so the updateUI call in setValue should not replace it. If the wrapped renderer returns something other than a JLabel, the item is simply shown without the mark.

With the example again, D stored and A, B and C offered, the box holds A, B, C and D, with D selected and marked, and the controller has received nothing. Passing D to setValue still writes nothing. Picking B sends B to the controller and shrinks the list to A, B and C. With B stored from the start, the list is A, B and C, and B is selected and written as it is today.

Tests should pin the unsupported case first: after connect, the selected item is the stored range and the controller has seen no write. A second test should pick an offered range and check both the write and the shortened list. A third should call reset with an offered value after an unsupported one, to show that no stale item or mark survives. The property editor support constructs this class with just the controller, and an existing test connects it with a null environment; both calls keep working because neither signature changes.

@@ -10,7 +10,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -29,12 +32,14 @@
     private PropertyModel m_Model; // Das Model zur Property, auf der der Editor arbeiten soll.
     private final SelectionListener m_SelListener; // Listener fuer die Grafische Komponente
     private boolean m_Resetting; // true, solange reset die ComboBox neu fuellt
+    private StartEndPoints m_Unsupported; // Gespeicherte Zeitspanne, die der Controller nicht anbietet, sonst null
 
     public TimerangeInplaceEditor(ITimerangeSkillController timerange) {
         m_Editor = null;
         m_SelListener = new SelectionListener();
         m_Timerange = timerange;
         m_ComboBox = new JComboBox();
+        m_ComboBox.setRenderer(new TimerangeRenderer(m_ComboBox.getRenderer()));
         // The weak listener only stays alive because m_SelListener is a final field, so it lives
         // exactly as long as this editor.
         m_ComboBox.addActionListener(WeakListeners.create(ActionListener.class, m_SelListener, m_ComboBox));
@@ -85,13 +90,12 @@
      */
     @Override
     public void setValue(Object o) {
-        // A non-editable combo box ignores items that are not in its list. The controller then
-        // gets the previous selection, not o.
+        // A non-editable combo box ignores items that are not in its list. The previous selection
+        // then stays, and storeSelection works with that one, not with o.
         m_ComboBox.setSelectedItem(o);
         m_ComboBox.repaint();
         m_ComboBox.updateUI();
-        StartEndPoints sep = (StartEndPoints) m_ComboBox.getSelectedItem();
-        m_Timerange.setTimerange(sep);
+        storeSelection();
         ((JComponent) m_ComboBox.getParent()).requestFocus();
     }
 
@@ -104,14 +108,41 @@
     }
 
     /**
-     * ComboBox mit allen unterstuetzten Zeitspannen fuellen.
-     */
-    private void fillCombobox() {
+     * Die Auswahl der ComboBox an den Controller weitergeben.
+     */
+    private void storeSelection() {
+        StartEndPoints sep = (StartEndPoints) m_ComboBox.getModel().getSelectedItem();
+        if (m_Unsupported != null) {
+            if (m_Unsupported.equals(sep)) {
+                // Still the untouched value of the property, so there is nothing to write.
+                return;
+            }
+            // The stored value is being replaced by an offered one. Drop the extra item, so that
+            // nobody can return to a time range the controller does not offer.
+            StartEndPoints outdated = m_Unsupported;
+            m_Unsupported = null;
+            m_ComboBox.removeItem(outdated);
+        }
+        m_Timerange.setTimerange(sep);
+    }
+
+    /**
+     * ComboBox mit allen unterstuetzten Zeitspannen fuellen. Wird die aktuelle Zeitspanne nicht
+     * angeboten, kommt sie als letzter Eintrag hinzu und ist danach ausgewaehlt.
+     */
+    private void fillCombobox(StartEndPoints current) {
         // Clearing and refilling changes the selection, and each change fires SelectionListener.
         // reset suppresses these events so the controller keeps its stored time range.
         m_ComboBox.removeAllItems();
+        boolean supported = current == null;
         for (StartEndPoints sep : m_Timerange.getSupportedTimeranges()) {
             m_ComboBox.addItem(sep);
+            supported = supported || current.equals(sep);
+        }
+        m_Unsupported = supported ? null : current;
+        if (!supported) {
+            m_ComboBox.addItem(current);
+            m_ComboBox.setSelectedItem(current);
         }
     }
 
@@ -120,15 +151,16 @@
      */
     @Override
     public void reset() {
+        StartEndPoints sep = (StartEndPoints) m_Editor.getValue();
         m_Resetting = true;
         try {
-            fillCombobox();
+            fillCombobox(sep);
         } finally {
             m_Resetting = false;
         }
-        // A null value leaves the first supported item selected after the fill.
-        StartEndPoints sep = (StartEndPoints) m_Editor.getValue();
-        if (sep != null) {
+        // A null value leaves the first supported item selected after the fill. An unsupported
+        // value has already been selected by the fill, without telling the controller.
+        if (sep != null && m_Unsupported == null) {
             m_ComboBox.setSelectedItem(sep);
         }
     }
@@ -178,8 +210,8 @@
     }
 
     /**
-     * Every selection change, except those of the refill in reset, is written straight to the
-     * controller, without waiting for the property sheet to commit.
+     * Every selection change, except those of the refill in reset, goes straight to
+     * storeSelection, without waiting for the property sheet to commit.
      */
     private class SelectionListener implements ActionListener {
 
@@ -188,8 +220,35 @@
             if (m_Resetting) {
                 return;
             }
-            StartEndPoints sep = (StartEndPoints) m_ComboBox.getModel().getSelectedItem();
-            m_Timerange.setTimerange(sep);
+            storeSelection();
+        }
+
+    }
+
+    /**
+     * Kennzeichnet die gespeicherte Zeitspanne, wenn der Controller sie nicht anbietet. Alles
+     * andere zeichnet der urspruengliche Renderer der ComboBox.
+     */
+    private class TimerangeRenderer implements ListCellRenderer {
+
+        private static final String UNSUPPORTED_SUFFIX = " (nicht angeboten)";
+
+        private final ListCellRenderer m_Delegate;
+
+        TimerangeRenderer(ListCellRenderer delegate) {
+            m_Delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The mark is text because the combo box UI overrides the font in the closed box.
+            if (m_Unsupported != null && m_Unsupported.equals(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + UNSUPPORTED_SUFFIX);
+            }
+            return component;
         }
 
     }
